Both `execute` methods for the update version request declare a raw `ServerConnection.Response` as their return type. This is true even though the response is always built with the `UpdateVersionResult` parser. Every caller therefore gets an untyped result and has to cast the parsed message by hand, which the comment in the method openly admits. The cast is unchecked, so the compiler cannot help.

Both overloads should state that they return a response carrying an `UpUpdate.UpdateVersionResult`, so callers get the parsed message with its proper type. Existing callers that use the raw type must keep compiling.

Each `execute` overload declares `ServerConnection.Response` with no type argument. The one that takes a built `UpUpdate.UpdateVersion` creates `new ServerConnection.Response<>(result, UpUpdate.UpdateVersionResult.parser())`, so the object really is parameterised with the result message type. Because the method declares the raw type, that information is lost at the boundary. The comment right above the return says so directly: the raw Response type is returned, so callers must cast the parsed result themselves.

The cause is only the declared return type, not how the object is built. The diamond in the constructor call currently infers against a raw target. The parser passed in already fixes what the response holds. Nothing at runtime changes if the declaration names that type. The only difference is what the compiler lets callers do with the value.

This matters because a raw type switches off generic checking for everything reached through it. Whatever accessor `Response` offers for the parsed message probably returns its type parameter. Through a raw reference that erases to `Object` or to the parameter's bound, so a caller writes a cast to `UpUpdate.UpdateVersionResult`. Any mistake there, such as casting to the result type of a different endpoint, only shows up as a `ClassCastException` at runtime. Assigning the raw value to a typed variable compiles only with an unchecked warning. For an endpoint whose answer format is fixed, this is a defect in the signature, not a style preference.

The fix I intend is to declare `ServerConnection.Response<UpUpdate.UpdateVersionResult>` on both overloads. The convenience overload that builds the message from strings simply returns whatever the message overload returns, so both need the same declaration. Otherwise the string-based path would still hand out the raw type, and the two paths would no longer return the same type. With the declared return type as the target, the existing diamond in the message overload should infer `UpUpdate.UpdateVersionResult` from the parser argument. So the construction line itself can stay as it is.

Another way out, which the comment hints at, would be to leave the raw type and document the required cast more prominently. That keeps the unchecked cast in every caller, and it is exactly the weakness the comment describes. A second option is to add a separate typed accessor beside the existing methods. That would double the surface of the class for no gain, since the typed return type is assignment-compatible with the raw one. Changing the declared return type is the smallest change that removes the cast at the source.

Compatibility is the main concern, and it holds. A method returning `Response<UpUpdate.UpdateVersionResult>` can be assigned to a raw `ServerConnection.Response` variable without any change at the call site. A caller that keeps its raw variable and its cast still compiles and behaves the same. Callers that declare a typed variable no longer get an unchecked warning. Neither overload changes its name or parameter list, and both are static, so no subclass can be broken by an override clash. I have not found any caller of this class elsewhere in the program, so nothing outside needs adjusting now.

One point still needs checking against the `Response` class itself: that its constructor takes a parser typed on the same parameter, so that inference yields `UpUpdate.UpdateVersionResult` and not something wider. The existing diamond usage suggests the class is generic in exactly that way. If its type parameter is bounded to protobuf messages, the result type satisfies that bound anyway, because it provides `parser()` like every generated message here.

Here is an example. Take a call such as `execute(connection, "admin", "secret", "client", "en", "1.0.0")`. Today the string overload builds the message, delegates, and returns a raw `Response`. To read the parsed answer the caller must write something like a cast to `UpUpdate.UpdateVersionResult` on the accessor's result. After the change the same call returns `Response<UpUpdate.UpdateVersionResult>`, and the accessor yields that type directly. The same holds for `execute(connection, UpUpdate.UpdateVersion.newBuilder().setComponent("client").build())`. The request sent, the path `/api/update/version`, the POST method and the unauthenticated handling all stay exactly as they are.

The comments have to follow the signature. The comment before the return in the message overload currently claims callers must cast. It should instead say that the declared type carries the result message type, so no cast is needed. The delegation comment in the string overload should mention that both paths also return the same typed response. Both `@return` tags should name the parsed message type so the Javadoc matches the declarations.

There are few edge cases, because no logic moves. If `executeRequest` produces an error result, the response object is built the same way as before, with the same parser, so error handling inside `Response` is unaffected. The handling of the `params` flags and the `applicable` checks for each field is untouched. Fields that are not applicable keep their protobuf defaults as before.

A test should pin down two things. First, assigning the return value of either overload to a `ServerConnection.Response<UpUpdate.UpdateVersionResult>` variable compiles without an unchecked warning, and reading the parsed result needs no cast. Second, the request handed to the connection is unchanged. Its path, method, `requiresAuthorization()` value and message body for a fixed set of inputs should match what the current code produces. A stubbed connection that records the request parameter would make that second check straightforward.

@@ -44,9 +44,9 @@
      * @param language       Language
      * @param currentVersion Current version
      * @param params         Marks if the parameter default value should be replaced
-     * @return {@link ServerConnection.Response}
+     * @return {@link ServerConnection.Response} carrying a parsed {@link UpUpdate.UpdateVersionResult}
      */
-    public static ServerConnection.Response execute(ServerConnection connection, String username, String password, String component, String language, String currentVersion, Boolean... params) {
+    public static ServerConnection.Response<UpUpdate.UpdateVersionResult> execute(ServerConnection connection, String username, String password, String component, String language, String currentVersion, Boolean... params) {
         // Build update version
         UpUpdate.UpdateVersion.Builder version = UpUpdate.UpdateVersion.newBuilder();
 
@@ -74,7 +74,7 @@
         }
 
         // Delegates to the overload that takes a built message, so both paths send the same
-        // request.
+        // request and return the same typed response.
         return execute(connection, version.build());
     }
 
@@ -83,13 +83,13 @@
      *
      * @param connection {@link ServerConnection}
      * @param version    {@link UpUpdate.UpdateVersion}
-     * @return {@link ServerConnection.Response}
+     * @return {@link ServerConnection.Response} carrying a parsed {@link UpUpdate.UpdateVersionResult}
      */
-    public static ServerConnection.Response execute(ServerConnection connection, UpUpdate.UpdateVersion version) {
+    public static ServerConnection.Response<UpUpdate.UpdateVersionResult> execute(ServerConnection connection, UpUpdate.UpdateVersion version) {
         // Execute update version request
         ServerRequest.Result result = connection.executeRequest(new UpdateVersion(version));
-        // The result is wrapped with the UpdateVersionResult parser. The raw Response type is
-        // returned, so callers must cast the parsed result themselves.
+        // The result is wrapped with the UpdateVersionResult parser. The declared Response type
+        // carries that message type, so callers get the parsed result without a cast.
         return new ServerConnection.Response<>(result, UpUpdate.UpdateVersionResult.parser());
     }
 
